The greeting summary screen does not coordinate deletion with the rest of what it does. While a confirmed delete is running, the user can still start playback or open the editor, and can confirm a second delete from another dialog. A type-3 notification can also reload, and possibly leave, the greeting that is being removed. Separately, the greeting's sound keeps playing when the user goes to the editor or starts a delete, and it keeps playing across a reload.

While a delete is in flight, the screen should refuse these actions. Playback should stop whenever the summary hands the greeting on to an editor, a delete or a reload.

Today the delete path is a single gesture. The delete menu item opens a confirmation dialog. Its positive button sends the info event, shows the view's progress dialog and calls deleteGreeting with tag 1. Nothing records that a delete has started. The screen keeps behaving as an idle summary until onSuccess or onError2 receives tag 1. In that window the action mode is still up, the toggle still plays, and the MessageNotifier observer stays registered for the whole life of the object.

Each of these can go wrong on its own. The delete item can be tapped again before the first dialog is answered, because every tap builds a new dialog. Confirming both dialogs sends two deleteGreeting calls for the same greeting key and id. The modify item can be tapped while the progress dialog is up, which navigates to the library or contact editor with a copy of a greeting that is about to disappear. onEvent also reacts to type 3 by repeating the tag-0 load. If that load lands after the server has removed the greeting, a null result or an error makes the screen call goBack. A moment later the delete success navigates to "/greeting" and clears the back stack, so two navigations compete.

Playback has a related weakness. onToggle hands the file and the Checkable to audioPlayer.playFile, and nothing stops that sound except an error or onHidden. The modify branch navigates immediately. The delete confirmation starts the request with the old sound still running. A type-3 reload rebinds the view with whatever greeting comes back, and the previous sound keeps playing underneath it.

I want one piece of state that says "a delete owns this greeting now". I'll add a public boolean deleting, next to the other public fields. The positive button sets it just before the request goes out. Both tag-1 branches clear it: onSuccess case 1 before it empties the back stack and navigates, and onError2 case 1 before the existing status or failure dialog. The failure branch needs the reset so that the user can try again after the "could not delete" message. onHidden clears it as well, next to lineType and mode. Once the screen is hidden, both callbacks return early on screen == null and could never reset it.

Checking deleting at the places where actions start is simpler than trying to cancel things after they have started. onActionItemClicked returns false before it looks at the item, which covers modify and a second delete. The positive button checks the flag first. If a delete is already running, it only dismisses its own dialog and sends nothing. onToggle unchecks the Checkable and returns without touching the player. onEvent adds !deleting to its type-3 condition, so no reload can rebind or leave the screen mid-delete.

I could also hide or disable the menu items. However, onPrepareActionMode returns false and the menu is fixed at creation, and rebuilding the action mode would depend on view methods I would rather not assume. Refusing the click keeps the menu as it is and is enough to stop a second request.

For playback, the screen needs to know which toggle is currently checked, so that stopping the sound can also reset the control. Today the Checkable is only known inside onToggle. I'll keep it in a private playingToggle field, set right after playFile succeeds and cleared on the two error paths. A new stopPlayback method calls releasePlayer on audioPlayer when one exists, unchecks playingToggle when one is recorded, and forgets it.

This releases the player but keeps the PlaybackController object. The existing error paths in onToggle already call releasePlayer and then expect a later toggle to play again, so releasing is the right level. Setting audioPlayer to null stays the job of onHidden. The null check on audioPlayer in stopPlayback is only defensive: onHidden sets the field to null together with screen, and onEvent checks screen before it can reach stopPlayback.

stopPlayback is called in three places. The first is the positive button, right after deleting is set. The second is the modify branch, just before navigateWithArgs, which means wrapping the one-line if in braces. The third is the type-3 reload, before the tag-0 load is sent. In the modify branch the call sits inside the route != null test, so a line type that yields no route leaves playback running, exactly as the click leaves everything else today. The delete item itself does not stop playback when it only opens the confirmation. Cancelling the dialog should leave the user where they were.

Here is how a concrete sequence plays out. The summary is shown for an F line in a non-CREATE mode, with a greeting whose type is 5, so the full menu with delete is inflated. The user taps delete twice and then confirms both dialogs. Under the present lines, deleteGreeting is called twice with tag 1 and the greeting's label. The first success clears the back stack and navigates to "/greeting". Under the new lines, the first confirmation sets deleting to true and stops any sound. The second confirmation finds deleting set and only dismisses its dialog, so exactly one request goes out.

A second case is a type-3 event arriving after confirmation but before the answer. Today loadGreeting(lineId, greetingId, 4, 2, this, 0) is sent. A null result goes through the else branch of onSuccess case 0 to goBack, and an error goes through onError2 case 0 to goBack, while the delete is still pending. With the change, the condition type == 3 && lineId != null && !deleting is false, so nothing is sent. If the same event arrives while nothing is being deleted, the reload still happens as before, with one difference: the current sound is stopped and its toggle unchecked first.

There is one edge case I will accept. If the screen is hidden while a delete is in flight and then shown again before the answer arrives, onHidden has already cleared deleting. The user could then start a second delete. Keeping the flag across onHidden would fix that, but it would leave the screen locked for good if the answer never reaches a shown screen, and that is worse. The tag-1 result for a hidden screen is dropped by the existing screen == null check either way.

Comments have to match the new behaviour. The javadoc of showDeleteConfirmation will say that the confirmation sets deleting, stops playback and is ignored while a delete runs. The comment above the type-3 branch will say why the reload is skipped and why the sound stops. The onHidden comment will mention that deleting and the recorded toggle are cleared there too. Nothing that other code can reach changes shape. The constructor, the bundle keys, the routes and the getPermissions value stay as they are. deleting is new and public only to match the other state fields.

A test should pin down the following. With deleting set, onActionItemClicked for either item returns false and neither navigates nor opens a dialog. A second confirmation produces no second deleteGreeting call. onToggle unchecks the passed Checkable without calling playFile. onEvent with type 3 issues no load. After onError2 with tag 1, deleting is false and a new confirmation sends a request again. After a successful onToggle, the modify click and the type-3 reload each release the player and uncheck that toggle before navigating or loading.

@@ -77,6 +77,16 @@
      * Holds Long.MIN_VALUE when the bundle has no "greetingId", and that value blocks the load.
      */
     public long greetingId;
+    /**
+     * True from a confirmed delete until its tag-1 answer arrives or the screen is hidden. While it
+     * is set, the actions, the playback and the event-driven reload are refused.
+     */
+    public boolean deleting = false;
+    /**
+     * The toggle of the sound that currently plays, so that stopping playback can also reset it;
+     * null when nothing was started.
+     */
+    private Checkable playingToggle;
 
     static {
         LoggerFactory.getLogger(GreetingStartSummaryScreen.class);
@@ -109,6 +119,20 @@
         errorDialog.show();
     }
 
+    /**
+     * Stops the greeting's sound, if one plays, and unchecks its toggle. The PlaybackController
+     * object is kept, so a later toggle can play again.
+     */
+    public final void stopPlayback() {
+        if (audioPlayer != null) {
+            audioPlayer.releasePlayer();
+        }
+        if (playingToggle != null) {
+            playingToggle.setChecked(false);
+        }
+        playingToggle = null;
+    }
+
     @Override
     public void onEventWithCode(int type, int code, String... ids) {
     }
@@ -117,8 +141,11 @@
     public void onEvent(int type, String... ids) {
         if (screen != null) {
             // Event type 3 repeats the createScreen load with tag 0, so onSuccess rebinds the
-            // greeting and restarts the action mode.
-            if (type == 3 && lineId != null) {
+            // greeting and restarts the action mode. It is skipped while a delete is running,
+            // because the reload would rebind, or on failure leave, a greeting being removed.
+            if (type == 3 && lineId != null && !deleting) {
+                // The rebind may bring another sound, so the old one must not keep playing.
+                stopPlayback();
                 app.getCacheManager().loadGreeting(lineId, greetingId, 4, 2, GreetingStartSummaryScreen.this, Integer.valueOf(0));
             }
         }
@@ -142,6 +169,8 @@
             }
             case 1: {
                 screen.dismissDialog();
+                // The delete is over; the user may try it again after the message.
+                deleting = false;
                 if (e instanceof StatusResult) {
                     hm.handleError(e);
                 }  else {
@@ -187,6 +216,7 @@
             }
             case 1: {
                 screen.dismissDialog();
+                deleting = false;
                 BackStack backStack = app.getListeners();
                 if (backStack != null) {
                     // Clears the back stack so that the greeting list opened next does not sit on
@@ -264,6 +294,10 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode arg0, MenuItem arg1) {
+        // A running delete owns the greeting until its answer arrives; no other action may start.
+        if (deleting) {
+            return false;
+        }
         String route = null;
         if (arg1.getItemId() == R.id.vvm_start_summary_menu_modify) {
             if (greeting != null) {
@@ -285,8 +319,11 @@
                 } else if (lineType == Civility.F) {
                     route = "/greeting/greetingSelectSoundLibrary";
                 }
-                if(route != null)
+                if(route != null) {
+                    // The editor works on the copy, so the summary's sound must not keep playing.
+                    stopPlayback();
                     getLayout().navigateWithArgs(route, args);
+                }
             }
         } else if (arg1.getItemId() == R.id.vvm_start_summary_menu_delete) {
             showDeleteConfirmation();
@@ -296,8 +333,9 @@
     }
 
     /**
-     * On confirmation it sends an info event, shows the view's progress dialog and calls
-     * deleteGreeting with tag 1 and the label as an extra that onError2 reads.
+     * On confirmation it sets deleting, stops playback, sends an info event, shows the view's
+     * progress dialog and calls deleteGreeting with tag 1 and the label as an extra that onError2
+     * reads. A confirmation while a delete already runs only closes its dialog.
      */
     public final void showDeleteConfirmation() {
         final ThemedProgressDialog dialog = new ThemedProgressDialog(activity);
@@ -312,6 +350,14 @@
         dialog.setPositiveButton(R.string.delete_confirm_oui_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second dialog opened before this one was answered must not send a second
+                // delete for the same greeting.
+                if (deleting) {
+                    dialog.dismiss();
+                    return;
+                }
+                deleting = true;
+                stopPlayback();
                 AppEvents.sendInfo(app, "delete_greeting_perso", null);
                 screen.showDialog();
                 app.getCacheManager().deleteGreeting(greeting.getGreetingKey(), greeting.getGreetingId(), 4, 0, GreetingStartSummaryScreen.this, 1, greeting.getLabel());
@@ -369,6 +415,11 @@
 
     @Override
     public void onToggle(GreetingData data, Checkable checkedTextView) {
+        // The greeting is on its way out; playing it now would only race the delete.
+        if (deleting) {
+            checkedTextView.setChecked(false);
+            return;
+        }
         try {
             File soundToPlay = null;
             if (greeting.getSound() != null)
@@ -378,15 +429,18 @@
 
             if (soundToPlay != null) {
                 audioPlayer.playFile(soundToPlay, checkedTextView);
+                playingToggle = checkedTextView;
             } else {
                 showPlaybackError();
                 checkedTextView.setChecked(false);
+                playingToggle = null;
                 audioPlayer.releasePlayer();
             }
 
         } catch (IllegalStateException e) {
             showPlaybackError();
             checkedTextView.setChecked(false);
+            playingToggle = null;
             audioPlayer.releasePlayer();
         }
     }
@@ -412,6 +466,10 @@
         }
         lineType = null;
         mode = null;
+        // A hidden screen drops the tag-1 answer, so the delete lock cannot outlive it; the toggle
+        // belongs to the released view.
+        deleting = false;
+        playingToggle = null;
         screen = null;
     }
 }
